When the server rejects a request's token with code 1, the signed request path only drops the cached token and fails. The caller cannot even tell this case apart, because the failure reaches it wrapped as code 7004. Every screen action whose token was revoked or expired early on the server fails once, and the user has to repeat it.

Token-carrying calls should recover on their own. On a code 1 reply they should get a fresh token and send the same request once more. Only a second rejection should reach the caller. Token creation itself must never retry.

Right now a token-carrying request goes through callApiSigned. It resolves the token with getToken, builds and signs the form with buildParams, and posts it. It then hands the reply to parseResponse inside a try block whose catch turns any Exception into ApiException 7004. When the reply code is 1, parseResponse sets cachedToken to null under the class lock and throws ApiException with code 1. That exception is caught straight away by the same catch, so the caller receives code 7004 carrying the server's message. The token is gone, but the request that triggered the reset is simply lost.

The local expiry check in getToken only knows the timeout computed from the expire value at fetch time. It cannot notice a token the server invalidated earlier, for example after a server restart or a second login. A code 1 is the only signal of that, and it arrives in the middle of a call that has already been signed and sent.

Take getAdList when the server has already revoked the cached token. Today the single post comes back with code 1. parseResponse clears cachedToken and throws code 1, which becomes ApiException(7004, server message), and HomeFragment gets no ad list. The token is fetched again only when something calls getToken next.

Handling this at each caller is not realistic. Dozens of public methods feed activities and fragments, and because of the 7004 wrapping none of them can tell a token rejection from a network failure. Unwrapping the exception so callers see code 1 would change the code every caller receives for every server error. That is a much wider change than asked. The recovery belongs where the service name and content are still at hand, which is callApiSigned.

So I split callApiSigned in two. A new private postSigned does what the body does today. It calls buildParams, logs the keys, posts with HttpUtil.postForm and returns the raw reply text, turning transport failures into 7004 as now. buildParams stays outside that try, so signing failures keep their own 7000. callApiSigned calls postSigned once. If needToken is set and the reply is a token rejection, it drops the rejected token, asks getToken for a new one and calls postSigned again. Only then does it run parseResponse under the existing 7004 catch. Because buildParams runs again, the retry carries a new timestamp and a signature over the new token, not a replay of the first form.

To detect the rejection I read the envelope with the shared gson into RspBean and check getCode against 1. I use the same accessors parseResponse already uses, so I do not rely on anything further from ApiException. The check sits in a small isTokenRejected helper that swallows parse failures and returns false. An empty body (gson gives null), a malformed body or a missing code then all fall through to parseResponse. parseResponse reports them exactly as it does today, through the 7004 wrapping. The reply is parsed twice on every token-carrying call, which is cheap next to a network round trip.

The retry happens at most once, and only when needToken is true. A second code 1 goes into parseResponse, whose case 1 still clears cachedToken and throws. The caller then gets the same 7004 as today. fetchToken goes through callApiUnsigned with needToken false. So a code 1 answer to token.create is never retried, and getToken cannot end up fetching tokens in a loop. callApiRaw for initTerminal does not pass through callApiSigned at all, so it is untouched.

Concurrency needs care. Several threads may send requests with the same cached token, and all may get code 1. If each simply set cachedToken to null, a thread arriving late could throw away a token another thread had just fetched, causing extra token.create requests. So dropping the token goes through a synchronized invalidateToken. It clears cachedToken only while it still holds the exact token string that was rejected. The first thread clears it and fetches a new one inside getToken. Later threads see a different token, leave it alone, and getToken hands them the fresh one. getToken is synchronized on the class, and invalidateToken takes the same lock, so the compare-and-clear cannot interleave with a refresh. callApiSigned itself holds no lock while calling getToken, so nothing new can deadlock.

One more concern is repeating a non-idempotent call such as createOrder or addCurrPrice. A code 1 means the gateway refused the token, which is probably checked before any business handling. The first request therefore most likely had no effect, and sending it again with a valid token is what the user wanted. That is another reason to limit the retry to code 1 and not extend it to other codes or transport failures. For those, a repeat could double a write.

Under the new behaviour, the same getAdList call posts once and gets code 1. It then clears the matching cached token, runs token.create through getToken and posts again with the new token and a new timestamp. On code 0 with a valid reply signature it returns the AdList. If token.create itself fails, getToken throws as it does on a first call today, unwrapped, and cachedToken stays null for the next attempt. If the second post also answers code 1, the caller sees ApiException(7004, server message), just as now.

The rest of the file's contract is unchanged. Results for code 0, signature checking, other codes, the 7000 and 7004 paths and the form fields are all the same. Only the number of requests on a code 1 differs. Logging stays in the same form, with keys only for signed calls, plus one info line when a retry starts.

Several comments describe the old token life cycle and would become false. The class header says the token is cleared on code 1. The cachedToken doc says only parseResponse resets it. The callApi doc mentions only the first token fetch. The case 1 comment in parseResponse does not say when that branch is now reached. The getToken comment names only parseResponse as the other place that clears under the lock. The fetchToken comment should state that its code 1 is not retried and why. I update each of these and document the three new helpers.

A test should stub the gateway so the first post answers code 1 and the second code 0. It should check that there are two gateway posts and one token.create in between, that the token field differs between the two posts, and that the typed result comes back. With two code 1 replies it should see 7004 and exactly two gateway posts. A code 1 to token.create must produce no second token.create. invalidateToken called with an old token string must leave a newer cached token in place. A malformed body must still end as 7004 without a retry.

@@ -4,8 +4,10 @@
  * pass it, with a service name, to callApi. callApiSigned adds a token, buildParams adds appId,
  * timestamp and an RSA signature over all form fields, HttpUtil posts the form, and parseResponse
  * checks the result code, verifies the reply signature and deserializes its data string. The token
- * lives in one static field shared by all calls; getToken fetches it lazily, and it is cleared
- * when the server answers with code 1. Signed calls read the app id, secret and private key from
+ * lives in one static field shared by all calls; getToken fetches it lazily. When the server
+ * rejects a token-carrying call with code 1, the rejected token is dropped, a fresh one is fetched
+ * and the call is sent once more, newly signed; only a second code 1 reaches the caller. Signed
+ * calls read the app id, secret and private key from
  * App's AppKeyInfo, so that info must be set first, while initTerminal, decryptAppKeyInfo and
  * uploadImage run without it because callApiRaw and doUpload send neither token nor signature.
  */
@@ -86,9 +88,11 @@
 
     /**
      * Last token from token.create, with its absolute expiry in epoch milliseconds. It is null
-     * until the first signed call and is set back to null by parseResponse on code 1, so the next
-     * getToken fetches a fresh one. It is only read and written while holding the ApiService class
-     * lock.
+     * until the first signed call. A code 1 reply makes callApiSigned drop it through
+     * invalidateToken, but only while it still holds the token that was rejected, so a token
+     * another thread has already refreshed survives; parseResponse still clears it when a code 1
+     * reaches the caller. Either way the next getToken fetches a fresh one. It is only read and
+     * written while holding the ApiService class lock.
      */
     private static TokenBean cachedToken;
     /**
@@ -451,7 +455,8 @@
 
     /**
      * Path used by nearly every public method. The call carries a token, so the first call may
-     * itself trigger a token.create request through getToken.
+     * itself trigger a token.create request through getToken, and a code 1 reply makes
+     * callApiSigned fetch another token and send the request once more.
      */
     private static <T> T callApi(String service, JsonElement content, Class<T> type) throws ApiException {
         return callApiSigned(service, content, type, true);
@@ -460,6 +465,33 @@
     private static <T> T callApiSigned(String service, JsonElement content, Class<T> type, boolean needToken) throws ApiException {
         // The token is resolved before the form is built because it is one of the signed fields.
         String token = needToken? getToken() : null;
+        String serverResult = postSigned(service, token, content);
+
+        // A code 1 reply means the server refused the token itself, so the request is sent again
+        // with a fresh one. This happens at most once per call and only for token-carrying calls,
+        // so token.create never retries itself.
+        if (needToken && isTokenRejected(serverResult)) {
+            Log.i("HttpAction", "token 已失效, 重新获取后重试 : " + service);
+            invalidateToken(token);
+            token = getToken();
+            // buildParams runs again, so the retry carries a new timestamp and a new signature
+            // over the new token.
+            serverResult = postSigned(service, token, content);
+        }
+
+        try {
+            return parseResponse(serverResult, type);
+        } catch (Exception e) {
+            throw new ApiException(7004, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds and signs the form, posts it to the gateway and returns the raw reply text. Signing
+     * failures keep their own ApiException from buildParams, while transport failures become code
+     * 7004.
+     */
+    private static String postSigned(String service, String token, JsonElement content) throws ApiException {
         Map<String, String> params = buildParams(service, token, content);
 
         // Only the form keys are logged here, not their values.
@@ -469,16 +501,29 @@
             // built-in default; the form is posted with UTF-8 encoding.
             String serverResult = HttpUtil.postForm(System.getProperty("server.url", "https://www.server.example") + "/gateway", params, "UTF-8");
             Log.i("HttpAction", "Http 请求结果 : " + serverResult);
-
-            return parseResponse(serverResult, type);
+            return serverResult;
         } catch (Exception e) {
             throw new ApiException(7004, e.getLocalizedMessage());
         }
     }
 
     /**
+     * Reads only the code of the reply envelope. A body that does not parse, is empty or has no
+     * code counts as not rejected and is left for parseResponse to report.
+     */
+    private static boolean isTokenRejected(String serverResult) {
+        try {
+            RspBean rspBean = gson.fromJson(serverResult, RspBean.class);
+            return rspBean != null && rspBean.getCode() != null && rspBean.getCode() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * buildParams still signs this request; only the token is left out. It serves token.create,
      * where no token exists yet, and keeps getToken from calling back into itself through callApi.
+     * Because no token is sent, a code 1 reply here is never retried.
      */
     private static <T> T callApiUnsigned(String service, JsonObject content, Class<T> type) throws ApiException {
         return callApiSigned(service, content, type, false);
@@ -506,8 +551,9 @@
                 Log.i("HttpAction", "具体业务数据:" + data);
                 return gson.fromJson(data, type);
             case 1: // 清除缓存的 token
-                // Taking the class lock, the same one getToken holds, keeps this reset from
-                // interleaving with a refresh in progress.
+                // Reached when a code 1 is not retried: the repeat of a token-carrying call, or a
+                // call sent without a token. Taking the class lock, the same one getToken holds,
+                // keeps this reset from interleaving with a refresh in progress.
                 synchronized (ApiService.class) {
                     cachedToken = null;
                 }
@@ -862,7 +908,8 @@
 
     private static TokenBean fetchToken(String appId, String secret) throws ApiException {
         // Exchanges the app id and secret for a token through callApiUnsigned, so this request
-        // carries no token but is still signed.
+        // carries no token but is still signed, and a code 1 answer to it is not retried; that
+        // keeps a retry inside getToken from fetching tokens in a loop.
         JsonObject params = new JsonObject();
         params.addProperty("appId", appId);
         params.addProperty("secret", secret);
@@ -903,8 +950,8 @@
     public synchronized static String getToken() throws ApiException {
         // Refreshes when there is no token yet or its timeout is at or before now. The method is
         // synchronized on the ApiService class and the inner block takes the same reentrant lock,
-        // so concurrent callers wait for one fetch and then reuse its result; parseResponse clears
-        // the token under this lock too.
+        // so concurrent callers wait for one fetch and then reuse its result; parseResponse and
+        // invalidateToken clear the token under this lock too.
         if (cachedToken == null || cachedToken.getTimeout() <= System.currentTimeMillis()) {
             synchronized (ApiService.class) {
                 if (cachedToken == null || cachedToken.getTimeout() <= System.currentTimeMillis()) {
@@ -918,6 +965,16 @@
         return cachedToken.getToken();
     }
 
+    /**
+     * Drops the cached token only if it is still the one the server rejected. When another thread
+     * has already replaced it, the fresh token is kept and reused by the retry.
+     */
+    private synchronized static void invalidateToken(String rejectedToken) {
+        if (cachedToken != null && rejectedToken != null && rejectedToken.equals(cachedToken.getToken())) {
+            cachedToken = null;
+        }
+    }
+
     public static MessageItem getMessageDetail(long messageId) throws ApiException {
         JsonObject params = new JsonObject();
         params.addProperty("messageId",messageId);
